Whoever creates a ModelRenderer has to match a bare kind number to two untyped objects by hand, and a wrong pairing only surfaces as a ClassCastException during recomposition. Offer a type-checked way to create each of the four variants, keeping the existing constructor working.

The constructor takes two Object values and two ints, and the meaning of the objects depends entirely on kind. As the header comment says, the casts happen at call time, so the compiler has nothing to object to when the pairing is wrong. The comment on the constructor admits a second trap: changedFlags and kind sit next to each other as ints, so swapping them compiles too.

I want one static factory per variant, each declaring the real parameter types and fixing the kind itself. Checking the types inside the constructor would still fail only at run time, though earlier. Named constants for kind would make calls easier to read but would not tie a kind to its arguments. Splitting the class into four would be stricter, but the public fields and constructor are probably used elsewhere, so I leave them alone and have the constructor comment point to the factories. The new methods take changedFlags last, which leaves a single int and nothing to swap it with.

Take a player manager and player actions with flags 1. Today new ModelRenderer(manager, 1, 2, actions) is right, while new ModelRenderer(manager, 2, 1, actions) also compiles, stores kind 1 and fails on the cast for the editor panel. With the factories, playerControls(manager, actions, 1) always stores kind 2 and flags 1, and passing the same two objects to editorPanel is a compile error.

The unplayable state has no single number, since the header gives it any kind other than 0, 1 and 2. I pick 3 as the next free value. Null arguments go through to the constructor unchecked, just as they do now. A test should pin down the kind, both objects and the flags stored by each factory, using a flags value different from every kind so that a swap inside a factory would show. Moving existing call sites over can follow separately.

@@ -2,7 +2,8 @@
  * Restart lambda that replays one of four composables chosen by kind: 0 an animated forward icon,
  * 1 an editor panel for a selected thumbnail, 2 the player controls, and any other kind the
  * unplayable state. Both stored objects are cast to the branch's parameter types at call time, so
- * a kind that doesn't match its arguments throws ClassCastException during recomposition.
+ * a kind that doesn't match its arguments throws ClassCastException during recomposition. The
+ * static factories pair each kind with its parameter types, so there a mismatch doesn't compile.
  */
 package app.compose;
 
@@ -27,9 +28,25 @@
     public final Object second;
     public final int changedFlags;
 
+    public static ModelRenderer animatedForwardIcon(BannerRenderers renderers, Modifier modifier, int changedFlags) {
+        return new ModelRenderer(renderers, changedFlags, 0, modifier);
+    }
+
+    public static ModelRenderer editorPanel(ThumbnailSelection.Selected selection, DiscoverItemModel item, int changedFlags) {
+        return new ModelRenderer(selection, changedFlags, 1, item);
+    }
+
+    public static ModelRenderer playerControls(PlayerManager manager, PlayerActions actions, int changedFlags) {
+        return new ModelRenderer(manager, changedFlags, 2, actions);
+    }
+
+    public static ModelRenderer unplayableState(BooleanOperator operator, Modifier modifier, int changedFlags) {
+        return new ModelRenderer(operator, changedFlags, 3, modifier);
+    }
+
     /**
      * As in ListRenderer, changedFlags and kind are adjacent ints, so mixing them up still
-     * compiles.
+     * compiles. Prefer the static factories, which set kind themselves.
      */
     public ModelRenderer(Object first, int changedFlags, int kind, Object second) {
         this.kind = kind;
